A UEditText can only be set up from its layout. Assigning isET from code leaves the same child visible, although text starts reading and writing the other one. Assigning leftDrawable or rightDrawable only stores the drawable.

Make these three properties take effect whenever they are assigned, so that a screen can lock a field after saving or swap its icon. Switching modes must keep the current value, and an empty field shown read-only should display the hint. Assigning null to a drawable should hide its icon. Layouts should look as they do now. Phone mode and the large size stay layout-only.

The card holds two children, an editable field and a read-only label, and isET decides which one is in use. In the present code isET is a plain property. The only place that acts on it for display is the block at the end of init, which shows the label, hides the field and puts _hint into the label when isET is false. The class comment says the same: text checks isET on every access, but visibility is set only during init.

That leaves the two halves out of step once init has finished. Suppose the hint is "Street", the field contains "Moda Cad. No:7", and a screen assigns isET = false. Today the field stays on screen and remains editable, while text now refers to the hidden label, which never received the address. A later write to text goes to that hidden label too, so the user sees nothing change.

The drawables have a simpler form of the same gap. leftDrawable and rightDrawable are public and mutable, yet the image views are filled only by the two let blocks in init. If a screen assigns a new rightDrawable later, the property holds it and the icon on screen stays as it was. Assigning null does not remove an icon either.

I want the assignment itself to do the work, so I give these three properties custom setters. The alternative is a separate refresh method that callers invoke after changing a property, but then the properties would still be wrong until someone remembers to call it. With setters, init can also go through the same path: reading an attribute into isET or leftDrawable applies it at once, and the display blocks further down become redundant. There is then one piece of code per behaviour instead of one for layouts and one for runtime.

This relies on ordering. The setters touch editText, textView and the image views, so they may run only after the layout is inflated. The property initialisers are safe, because in Kotlin an initialiser writes the backing field directly and does not call the setter. Inside init, the attributes are read after inflation, and _hint is read before isET, which matters because the label may need the hint at that moment. I put a short comment there so that nobody reorders those reads.

Switching to read-only has to decide what the label shows. If the field has text, the label takes that text; if the field is empty, the label takes _hint, which matches what a read-only layout shows today. In the example above, isET = false now hides the field, shows "Moda Cad. No:7" in the label, and text returns that address. With an empty field the label shows "Street", and text returns "Street" as well, because in that mode text reads the label. That is already how a card declared read-only behaves, so I leave it alone.

Switching back needs more care, because the label may hold either a value or just the hint. Copying it blindly would turn the hint "Street" into real input. So the label's text goes into the field only when it differs from _hint; otherwise the field is left untouched. Leaving it untouched is better than clearing it: writing the hint updates both children, so a hint change during read-only mode replaces the label's text, and the typed address is still in the field when editing resumes.

An empty label is a separate case. If a screen clears the value while the card is read-only, the field must become empty too, even when the hint itself is an empty string. Comparing only with the hint would then leave the old address in the field, so an empty label is always copied. One ambiguity remains: if code assigns a text identical to the hint during read-only mode, the label looks the same as one showing the hint, and the field keeps its earlier content. A separate flag could distinguish these cases, but it would miss code that writes to the public textView directly, so I accept the comparison.

The isET setter returns early when the value does not change. This keeps a repeated isET = true from calling setText on the field, which would notify text watchers for nothing. It also means that a layout which leaves isET at true touches neither child's visibility during init, exactly as now. For a layout with isET set to false, the outcome is the same as today provided that et_inp starts empty in view_uedittext. That is probably so, but it should be checked, because a preset text there would now appear in the label in place of the hint.

For the icons, both setters share a small helper that sets the drawable on the image view and hides the view when the drawable is null. The left setter also tints its icon black whenever there is a drawable, since the present init does that for the left icon and not for the right one. The attribute reads stay inside their hasValue checks, so a layout that names no icon does not reach the setter, and the image view keeps whatever state the layout gives it.

I do not carry over the lines that set the drawable's callback to the card. ImageView installs itself as the callback when it receives a new drawable, so today the card's assignment is overwritten shortly afterwards. In a setter it would be harmful: assigning the drawable that is already displayed makes setImageDrawable skip that step, and the callback would stay pointing at the card, which does not draw the icon. An animated drawable could then stop redrawing.

isPhoneEt and isLarge remain plain properties. Undoing phone mode would require remembering the field's earlier input type, and undoing setLines(5) would require remembering its earlier line settings. The two also interact, because a switch to a number input type can make the field single-line again. They describe what kind of field it is and probably never change while a screen is open, so I only document that assigning them later has no effect on display.

Existing callers keep compiling, since names and types do not change. One activity uses the card as a transition target, and a test assigns an address through text; neither depends on the new setters. Tests should pin down that a typed value survives a switch to read-only and back, that a text assigned while read-only reaches the field, and that an empty field shows the hint in the label but is still empty after switching back. They should also cover clearing the text while read-only, and check that a drawable assigned from code becomes visible and that null hides it.

@@ -2,8 +2,9 @@
  * A card that inflates a layout holding an editable field and a read-only label, configures both
  * from XML attributes, and sends hint and text to whichever one is active. Every constructor calls
  * init, which must assign the lateinit editText and textView before the hint or text properties
- * are used. The isET flag is read from attributes and picks which child is shown. The text
- * property checks isET on every access, but the children's visibility is set only during init.
+ * are used, and before isET, leftDrawable or rightDrawable is assigned. Those three are read from
+ * attributes and can also be assigned later, and their setters update the children at once. The
+ * isET flag picks which child is shown, and the text property checks it on every access.
  */
 package com.bravevo.ecom.ui.widget.customviews
 
@@ -26,11 +27,45 @@
 
     lateinit var editText: EditText
     lateinit var textView: TextView
+
+    /**
+     * The icon before the text, always tinted black. Null hides it.
+     */
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            val icon = findViewById<ImageView>(R.id.iv_icon)
+            showIcon(icon, value)
+            if (value != null) {
+                icon.tint(Color.BLACK)
+            }
+        }
+
+    /**
+     * The icon after the text, shown in its own colors. Null hides it.
+     */
     var rightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showIcon(findViewById(R.id.iv_rightIcon), value)
+        }
+
+    // These two are applied only during init, so assigning them later does not change the display.
     var isPhoneEt = false
     var isLarge: Boolean = false
+
+    /**
+     * True shows the editable field, false shows the read-only label. A change carries the current
+     * value over to the child that becomes visible.
+     */
     var isET: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) carryValueToField() else carryValueToLabel()
+            editText.setHidden(!value)
+            textView.setHidden(value)
+        }
 
     /**
      * Writing the hint updates both children, so it appears in whichever one is visible.
@@ -67,6 +102,24 @@
         init(attrs, defStyle)
     }
 
+    private fun showIcon(icon: ImageView, drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.setHidden(drawable == null)
+    }
+
+    private fun carryValueToLabel() {
+        val typed = editText.text.toString()
+        textView.text = if (typed.isEmpty()) _hint else typed
+    }
+
+    private fun carryValueToField() {
+        val shown = textView.text.toString()
+        // A label that only shows the hint holds no value, so the field keeps what it had.
+        if (shown.isEmpty() || shown != _hint) {
+            editText.setText(shown)
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // attachToRoot is true, so the layout's children become children of this card, and the
         // lookups below search within it.
@@ -85,12 +138,9 @@
         )
         if (a.hasValue(R.styleable.UEditText_uet_leftDrawable)) {
             leftDrawable = a.getDrawable(R.styleable.UEditText_uet_leftDrawable)
-            // Setting the callback lets the drawable request redraws through this view.
-            leftDrawable?.callback = this
         }
         if (a.hasValue(R.styleable.UEditText_uet_rightDrawable)) {
             rightDrawable = a.getDrawable(R.styleable.UEditText_uet_rightDrawable)
-            rightDrawable?.callback = this
         }
         isPhoneEt = a.getBoolean(
             R.styleable.UEditText_uet_isPhoneEt,
@@ -100,6 +150,7 @@
             R.styleable.UEditText_uet_isLarge,
             false
         )
+        // Must come after _hint is read, because read-only mode shows the hint in the label.
         isET = a.getBoolean(
             R.styleable.UEditText_uet_isET,
             true
@@ -110,15 +161,6 @@
         a.recycle()
         editText.hint = _hint
 
-        leftDrawable?.let {
-            view.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(it)
-            view.findViewById<ImageView>(R.id.iv_icon).tint(Color.BLACK)
-            view.findViewById<ImageView>(R.id.iv_icon).setHidden(false)
-        }
-        rightDrawable?.let {
-            view.findViewById<ImageView>(R.id.iv_rightIcon).setImageDrawable(it)
-            view.findViewById<ImageView>(R.id.iv_rightIcon).setHidden(false)
-        }
         // Phone mode reveals the code label and the divider, and limits input to numbers.
         if (isPhoneEt) {
             view.findViewById<View>(R.id.iv_line).setHidden(false)
@@ -128,12 +170,5 @@
         if (isLarge) {
             editText.setLines(5)
         }
-
-        // Read-only mode hides the field and shows the hint as the label's text.
-        if (!isET) {
-            textView.setHidden(false)
-            editText.setHidden(true)
-            textView.text = _hint
-        }
     }
 }
